The background request reports its outcome to the handler in four places, each spelling out the same three steps by hand. Three of them reuse a Message held by the thread object, while the exception path declares a second local that shadows it. The reporting should go through a single path, so every outcome is delivered the same way, with the same codes and texts as today.

Today the anonymous Thread inside GetInfo keeps a field, msg, that is created when the thread object is built. The success branch, the empty-result branch and the non-200 branch each set msg.what, set msg.obj and call myhandler.sendMessage(msg). The catch block does the same three steps again, but on a fresh local also named msg that shadows the field. The outcome is correct, but it repeats the same sequence four times. The shadowing means a reader has to check which msg each branch really uses. It also invites a later edit to send the shared field a second time, which Android rejects because a Message that is already queued counts as in use.

I want one small method inside the anonymous Thread that takes a what code and an object, builds a fresh Message, fills it and hands it to myhandler. Every branch then becomes a single call such as report(1, Result) or report(2, "请求失败\nCode:" + Integer.toString(code)), and the field goes away. I keep the method inside the anonymous class, not on AsynhttpToken itself. It only needs the captured final myhandler, and I would rather not add a member to a class that AsynhttpClient and AsynhttpSever extend. I also keep new Message() rather than switching to Message.obtain(). That matches how the file already builds messages and leaves allocation behaviour alone, since the goal here is simplification and not pooling.

The codes, texts and order of checks stay exactly as they are. The response code is still compared with 200. A null or literal "null" body still yields what 2 with "请求失败,返回值为空". A thrown exception still yields what 2 with "连接超时" followed by e.getMessage(). The finally block that disconnects the connection is untouched. One small difference is when the Message is created. It is now built on the worker thread at the moment of reporting, not when the thread object is constructed on the caller's thread. The handler cannot observe this. Each run still sends exactly one message on every path. The cid calculation and the request body are not part of this change, because the server depends on them.

Two examples. If the server answers 404, the old code sets the field to what 2 and obj "请求失败\nCode:404" and sends it. The new code calls report with those same two values, so the handler receives an identical message. If the connection times out with the message "connect timed out", the old catch block builds a local Message with what 2 and obj "连接超时connect timed out". The new call passes exactly that pair.

A test should stub the connection and check that the handler receives one message per request for each of the four outcomes: a 200 with a real body, a 200 whose body reads "null", a non-200 code, and an exception. Each message should have the expected what and obj. Callers in the logon screen and the subclasses that delegate to super.GetInfo probably need no change, because the method signature and the messages they receive are the same.

@@ -23,7 +23,13 @@
 			final MyHandler myhandler) {
 		new Thread() {
 
-			Message msg = new Message();
+			// Every outcome reaches the handler through a fresh Message.
+			private void report(int what, Object obj) {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = obj;
+				myhandler.sendMessage(msg);
+			}
 
 			@Override
 			public void run() {
@@ -82,24 +88,15 @@
 						// A read that returned null, or a body that is the literal text null, is
 						// reported as a failure.
 						if (Result != null && !"null".equals(Result)) {
-							msg.what = 1;
-							msg.obj = Result;
-							myhandler.sendMessage(msg);
+							report(1, Result);
 						} else {
-							msg.what = 2;
-							msg.obj = "请求失败,返回值为空";
-							myhandler.sendMessage(msg);
+							report(2, "请求失败,返回值为空");
 						}
 					} else {
-						msg.what = 2;
-						msg.obj = "请求失败\nCode:" + Integer.toString(code);
-						myhandler.sendMessage(msg);
+						report(2, "请求失败\nCode:" + Integer.toString(code));
 					}
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = "连接超时" + e.getMessage();
-					myhandler.sendMessage(msg);
+					report(2, "连接超时" + e.getMessage());
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
